Text such as "02:05" is a normal way to show a duration under an hour, but toFormatDuration turns it into 0 because it only understands "hh:mm:ss". Accept minutes and seconds without an hour part, so short durations keep their real length. Results for three-part text must stay the same.

toFormatDuration splits the text on ":" and always reads indices 0, 1 and 2 as hour, minute and second. With "02:05" the list has only two elements, so hour becomes 2, minute becomes 5, and arrayString[2] throws. As the comment says, that exception is logged and the result is 0. A valid short duration is therefore indistinguishable from a zero one. The seconds formatters in the same package probably print this layout for anything under an hour, so the parser should be able to read it back.

I let the number of parts decide where the minutes start. With more than two parts, the hour is at index 0 and the minutes are at index 1, exactly as now. Otherwise the hour is 0 and the minutes are at index 0. The seconds always follow the minutes, and the multiplication in the return statement needs no change. Under the new lines "02:05" gives (120 + 5) × 1000 = 125000 ms, while "01:02:05" still gives 3725000 ms.

Counting parts from the right would also be compact, but it would change text with four parts: today the first three are used and the rest is ignored, and I want to keep that. I also leave a lone number such as "45" unsupported, because nothing in it says whether it means seconds or minutes. It still fails on the missing seconds index and ends in 0. Two-part text could in theory mean hours and minutes, so the comment has to state that it is read as "mm:ss".

The file's opening comment names only "hh:mm:ss" for this parser, so it needs the second layout too. Tests should pin "02:05" to 125000, "01:02:05" to 3725000 and "01:02:05:09" to 3725000 as well. They should also check that "45", an empty string and "aa:05" all still give 0. Any caller that relies on 0 for two-part text would notice the difference, which is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers, prices, durations and counts as display strings, parses prices to fen and
- * "hh:mm:ss" text to milliseconds, and converts JSON with Gson. The price helpers pick a
+ * "hh:mm:ss" or "mm:ss" text to milliseconds, and converts JSON with Gson. The price helpers pick a
  * DecimalFormat pattern from hasDecimal. The dp/px helpers use the Context stored in BaseLibModule
  * and fall back to DensityUtil before init. The parsing helpers catch exceptions and return 0
  * instead of throwing.
@@ -433,15 +433,19 @@
  * @return Long
  */
 fun String.toFormatDuration(): Long {
-    // The text must be "hh:mm:ss". For example, "01:02:05" gives (3600 + 120 + 5) × 1000 = 3725000
-    // ms. With fewer than three parts, or any part that is not a number, the exception is logged
-    // and the result is 0. Parts after the third are ignored.
+    // The text must be "hh:mm:ss" or "mm:ss". For example, "01:02:05" gives
+    // (3600 + 120 + 5) × 1000 = 3725000 ms and "02:05" gives (120 + 5) × 1000 = 125000 ms. With
+    // fewer than two parts, or any part that is not a number, the exception is logged and the
+    // result is 0. Parts after the third are ignored.
     try {
         val arrayString = this.split(":")
 
-        val hour = arrayString[0].toLong()
-        val minute = arrayString[1].toLong()
-        val second = arrayString[2].toLong()
+        // Two parts are read as minutes and seconds, so the hour counts as 0.
+        val hasHour = arrayString.size > 2
+        val minuteIndex = if (hasHour) 1 else 0
+        val hour = if (hasHour) arrayString[0].toLong() else 0L
+        val minute = arrayString[minuteIndex].toLong()
+        val second = arrayString[minuteIndex + 1].toLong()
 
         return (hour * 60 * 60 + minute * 60 + second) * 1000
 
